The scrollable widget's header is only half covered. Its count, mark-all-read and app-icon buttons are tested, but its heart filter, refresh and config buttons are not, although the new-scroll widget has all three checked. Its refresh alarm is also never sent, so nothing shows that the alarm brings new items into its list. The new-scroll alarm, meanwhile, is picked by its position in a second listing of the alarms. Please cover the scrollable widget's remaining header buttons and its alarm-driven refresh, and find each widget's alarm by the widget it belongs to.

The test class drives three collection widgets on a stand-in home screen. For the new-scroll widget, one test walks through every header button. The heart button narrows the list to favourites, mark-all-read empties the count but keeps the favourite row, a second heart tap brings back both rows, refresh grows the list to three with "Fresh news" first, and the config button starts MainTabScrollable. The scrollable widget, AppWidget, gets a shorter test. It checks the "2" count and the launcher's rows through scrollReady and scrollRows, a row tap at position 1, mark-all-read and the app-icon area. Nothing taps its heart, refresh or config buttons, and nothing checks what its list holds after a refresh.

The class comment says the tests check each widget's header buttons. For the scrollable widget that is only partly true. The two scrollable kinds share MainTabScrollable and configureScrollable, so a maintainer would expect them to behave the same. Any difference in the heart filter or in refresh would go unnoticed, because only the new-scroll side is tested.

The alarm test has a related gap. It places all three widgets at a 900000 ms rate and collects each alarm's widget id into the widgets list. It then serves a third item and sends one alarm, found as alarms.getScheduledAlarms().get(widgets.indexOf(newscroll)). That call rests on the second listing coming back in the same order as the first, and the comment above it says so. If the lists were [scrollable, stack, newscroll], the index is 2, and 2 only points at the new-scroll alarm while nothing has reordered the list. The scrollable widget's alarm is scheduled and its interval checked, but it is never sent. So nothing shows that the scrollable widget's refresh path fills its stored items.

I add a new test for the scrollable widget, modelled closely on the new-scroll one so the two can be compared line by line. It places AppWidget with scrollable_holo_dark, configures it with configureScrollable and calls scrollReady once. It expects two rows. It then marks item 1 as a favourite through CleanDBHelper.setFavourite, as the new-scroll test does, taps heartButtonLayout and expects one row containing "Rain expected". After markAsReadButtonLayout the count must be "", the single row must still be there and no longer bold, and a second heart tap must give two rows again. Then the fresh item is served, refreshButton is tapped and the test pumps 3000 ms, the same wait the new-scroll test uses. Three rows must follow, with "Fresh news" in row 0. Last, configButton must start MainTabScrollable.

For the scrollable widget I read rows through scrollRows rather than a RemoteViewsFactory, because that is how the existing scrollable test reads them. It calls scrollRows again after the mark-all-read tap without another scrollReady. So after each tap I read scrollRows again with no extra scrollReady call. A small helper, scrollTexts, turns the launcher's current rows into the per-row strings the texts helper already builds. The test can then check sizes and search row text without repeating that conversion.

One more check sits well in the new test. After the refresh, a tap on row 0 must send type "scrollable" and position 0. The existing test only taps row 1, before any refresh. This second tap shows that the newest item, now at the top, is opened by its position and not by something left over from before the refresh. It uses started(), which takes intents in order. The intents this test starts are the row tap and then the config button, so the calls follow the order of the taps, as the helper's comment asks.

Serving the third item is written out in full, with the same arguments, in two places already, and the new test would make three. I move it into serveFreshNews, next to the count helper, and use it in all three tests. It calls feeds.putRss exactly as the present lines do, so what the server returns does not change. The helper is declared to throw Exception, because every caller already does and I do not want to depend on what putRss declares.

For the alarms I add alarmFor, placed next to ok. It walks getScheduledAlarms and returns the alarm whose saved intent carries the given EXTRA_APPWIDGET_ID, or null if no alarm matches. It reads the id exactly as the collecting loop does, through shadowOf(alarm.operation).getSavedIntent(). I considered keeping indexOf and just adding a second indexOf for the scrollable widget. But once the first alarm has been sent and the widget has refreshed, the second lookup depends on the listing order even more. Matching by id removes that dependency and makes the comment about listing order unnecessary, so I rewrite that comment.

The alarm test then sends the new-scroll alarm and the scrollable alarm in turn. Each time it asserts that alarmFor found one, with the widget id as the message so a missing alarm is named, pumps 3000 ms and expects "Fresh news" as the first stored item for that widget. The new-scroll check stays as it was. The scrollable check is the new one. If sending the new-scroll alarm also happened to refresh the scrollable widget's rows, the scrollable assertion would still hold, so it does not depend on whether stored items are shared between the two widgets. I leave the stack alone here. Its slot holds the tech feed, which gets no new item, so sending its alarm proves nothing about new items.

The widgets list stays. It still feeds the containsAll assertion, which together with the interval check confirms that each widget has a repeating alarm at the chosen rate. The rate -1 section at the end, which expects no scheduled alarm after OK on each widget, stays as it is. A maintainer might want the second loop to check all three widgets, but only two of them get new items from the served feed, so the loop covers exactly those two.

There are some edge cases in the new test. The scrollable layout must have heartButtonLayout, refreshButton and configButton. The class comment already says all three widgets are tested through their header buttons, and the new-scroll layout has them, but I still have to check this against scrollable_holo_dark. I also assume TestData.stored returns the scrollable widget's items in the same order as the new-scroll widget's, so index 1 is "Rain expected". Both widgets are configured from the same feed by the same helper, so that is probably the case. The new test does not assert the count after refresh, because nothing in these lines says whether the header shows "1" for the single new unread item. Asserting it would lock in a value I have not seen.

Here is one example. Under the present lines, if the first listing gives [scrollable, stack, newscroll] and the second listing comes back as [newscroll, scrollable, stack], index 2 sends the stack's alarm. The assertion on stored(newscroll) would then fail for a reason that has nothing to do with the widget. Under the new lines, alarmFor(alarms, newscroll) returns the alarm carrying that id whatever its position, and the same holds for the scrollable widget. Here is a second example. After the heart tap, the scrollable list should give one string containing "Rain expected". Before this change no test makes that claim at all, and afterwards a scrollable widget that ignored the filter would fail the one-row size check.

No existing check is removed or loosened. The new-scroll and alarm tests keep every assertion they had. The only difference in them is the shared helper for serving news and the alarm lookup by id, and the alarm test gains the scrollable widget's send. The class comment is updated to say that the header buttons of both scrollable kinds are covered and that each refresh alarm is found by its widget id, with the scrollable kinds' alarms sent.

@@ -1,8 +1,10 @@
 /*
  * Covers the three collection widgets: scrollable (AppWidget), new-scroll and stack. The tests
  * check their configuration tabs, the rows they draw through DataProvider or a RemoteViewsFactory,
- * their header buttons and the intents a row tap sends. They also cover the refresh alarms each
- * widget schedules, and the stack's add tab with its address field, import flow, help dialogs and
+ * their header buttons and the intents a row tap sends. Both scrollable kinds have their heart
+ * filter, mark-all-read, refresh and config buttons checked the same way. The tests also cover the
+ * refresh alarms each widget schedules, finding each alarm by its widget id and sending the
+ * scrollable kinds' alarms, and the stack's add tab with its address field, import flow, help dialogs and
  * account chooser. Two tests run without any UI: one checks that building providers starts no
  * further worker threads, and the other queries DataProvider for two widgets from two threads at
  * once.
@@ -68,6 +70,17 @@
 		// The header's unread count exactly as shown; it is empty, not "0", once every item is
 		// read.
 		return ((TextView) WidgetHost.view(id).findViewById(R.id.countText)).getText().toString();
+	}
+
+	/** Serves a third, newest item on the sample news feed, for the refresh checks. */
+	private void serveFreshNews() throws Exception {
+		feeds.putRss("/news.rss", "Sample News", new String[] {"Fresh news", feeds.url("/news/3"), "<p>Just in.</p>", StartApp.hoursAgo(0), null});
+	}
+
+	private static List<String> scrollTexts(int id) {
+		// The launcher's current rows for a scrollable widget, one string per row. It is read
+		// again after each tap, as the scrollable test reads scrollRows after mark-all-read.
+		return texts(WidgetHost.scrollRows(id));
 	}
 
 	/** Configures a scrollable or new-scroll widget with the app's feed through MainTabScrollable. */
@@ -181,6 +194,48 @@
 	}
 
 	@Test
+	public void theScrollableWidgetsHeartMarkAllReadRefreshAndConfigButtonsReachTheLaunchersList() throws Exception {
+		int id = WidgetHost.place(AppWidget.class, R.layout.scrollable_holo_dark);
+		configureScrollable(id);
+		WidgetHost.scrollReady(AppWidget.class, id);
+		assertEquals(2, scrollTexts(id).size());
+
+		// Item 1 ("Rain expected") is made a favourite directly in the database. The heart then
+		// leaves that one row in the launcher's list, as it does on the new-scroll widget.
+		ArrayList<RSSItem> items = TestData.stored(id);
+		CleanDBHelper.setFavourite(context, items.get(1).get_id(), true);
+		WidgetHost.tap(id, R.id.heartButtonLayout);
+		List<String> favourites = scrollTexts(id);
+		assertEquals(1, favourites.size());
+		assertTrue(favourites.get(0), favourites.get(0).contains("Rain expected"));
+
+		// Marking all read empties the count but keeps the favourite row, now plain. The second
+		// heart tap switches the filter off again, giving 2 rows.
+		WidgetHost.tap(id, R.id.markAsReadButtonLayout);
+		assertEquals("", count(id));
+		assertEquals(1, scrollTexts(id).size());
+		assertFalse(TestData.bold((TextView) WidgetHost.scrollRows(id).get(0).findViewById(R.id.widget_list_data_description)));
+		WidgetHost.tap(id, R.id.heartButtonLayout);
+		assertEquals(2, scrollTexts(id).size());
+
+		// With a third item served, refresh grows the list to 3 with the newest item in row 0, and
+		// a tap on that row opens the reader with type "scrollable" at position 0.
+		serveFreshNews();
+		WidgetHost.tap(id, R.id.refreshButton);
+		WidgetHost.pump(3000);
+		List<String> refreshed = scrollTexts(id);
+		assertEquals(3, refreshed.size());
+		assertTrue(refreshed.get(0), refreshed.get(0).contains("Fresh news"));
+		WidgetHost.scrollTap(AppWidget.class, id, 0, R.id.widget_list_data_description);
+		Intent open = started();
+		assertEquals("scrollable", open.getStringExtra(Constants.EXTRA_WIDGET_TYPE));
+		assertEquals(0, open.getIntExtra("com.jv.minimalreader.position", -1));
+
+		WidgetHost.tap(id, R.id.configButton);
+		assertEquals(MainTabScrollable.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
 	public void theNewScrollListShowsRowsTogglesFavouritesMarksAllReadRefreshesAndOpensArticles() throws Exception {
 		int id = WidgetHost.place(NewScrollWidgetProvider.class, R.layout.newscroll_holo_dark);
 		configureScrollable(id);
@@ -213,7 +268,7 @@
 		WidgetHost.tap(id, R.id.heartButtonLayout);
 		assertEquals(2, rows.getCount());
 
-		feeds.putRss("/news.rss", "Sample News", new String[] {"Fresh news", feeds.url("/news/3"), "<p>Just in.</p>", StartApp.hoursAgo(0), null});
+		serveFreshNews();
 		// With a third item served, refresh grows the list to 3 and puts the newest item in row 0.
 		WidgetHost.tap(id, R.id.refreshButton);
 		WidgetHost.pump(3000);
@@ -342,12 +397,16 @@
 		}
 		assertTrue(widgets.toString(), widgets.containsAll(java.util.Arrays.asList(scrollable, stack, newscroll)));
 
-		feeds.putRss("/news.rss", "Sample News", new String[] {"Fresh news", feeds.url("/news/3"), "<p>Just in.</p>", StartApp.hoursAgo(0), null});
-		// widgets was filled in getScheduledAlarms order, so its index picks the new-scroll
-		// widget's alarm from a second call. Sending that alarm fetches the new item.
-		alarms.getScheduledAlarms().get(widgets.indexOf(newscroll)).operation.send();
-		WidgetHost.pump(3000);
-		assertEquals("Fresh news", TestData.stored(newscroll).get(0).get_title());
+		serveFreshNews();
+		// Each scrollable kind's alarm is looked up by its widget id, so the order of the listing
+		// does not matter. Sending it fetches the new item into that widget's stored items.
+		for (int widget : new int[] {newscroll, scrollable}) {
+			ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(alarms, widget);
+			assertNotNull(String.valueOf(widget), alarm);
+			alarm.operation.send();
+			WidgetHost.pump(3000);
+			assertEquals("Fresh news", TestData.stored(widget).get(0).get_title());
+		}
 
 		// Rate -1 followed by OK on each widget must leave no scheduled alarm at all.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("refreshPref_scrollable", "-1").commit();
@@ -355,6 +414,15 @@
 		ok(WidgetHost.configure(MainTabScrollable.class, newscroll).get());
 		ok(WidgetHost.configure(MainTabStack.class, stack).get());
 		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	private static ShadowAlarmManager.ScheduledAlarm alarmFor(ShadowAlarmManager alarms, int widget) {
+		// The scheduled alarm whose PendingIntent carries the widget's id, wherever it is listed;
+		// null when the widget has none.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) == widget) return alarm;
+		}
+		return null;
 	}
 
 	private static void ok(android.app.Activity tabs) throws Exception {
